Clip selection picks the first clip in import order whose name merely contains one of the keywords for the current state. When a model ships several related clips, the wrong one often wins. A transition clip such as "Walk_To_Idle" exported before "Idle" takes over the idle state, and a clip like "Whiteout" can be chosen for attacks because it contains "hit". Selection should prefer a clip named exactly for the state, then one that has the keyword as a whole word, and use loose substring hits only as a last resort. Otherwise models with richer clip sets play the wrong motions.

Animation selection has two layers. `selectAnimation` walks the player states in a fixed priority order and asks a finder for each state. The finders all go through `findAnimation`, or, for the crouch-walk fallback, through `findAnimationWithAnyFromBoth`. Both return the first clip in import order for which `containsAnyKeyword` is true. That check normalizes the clip name and reports a hit if the normalized name, or its space-free form, contains the normalized keyword anywhere. The result is a plain boolean, so every match counts the same.

That equality is the weakness. The comment on `containsAnyKeyword` already admits that "hit" matches inside "white". Import order alone decides between a weak accidental hit and a clip named exactly for the state. Take a model whose clips are, in order, "Walk_To_Idle" and "Idle". For the idle state, `findIdleAnimation` sees "walk to idle" contain "idle" and returns the transition clip, and the real idle loop is never chosen. Or take "Whiteout" followed by "Attack". On a hand swing, "whiteout" contains "hit", so the attack state plays "Whiteout". Exporters order clips arbitrarily, often alphabetically, so users cannot reliably steer this.

I want the state machine in `selectAnimation` to stay exactly as it is. The order of states and the fallbacks from crouch-walk to crouch to walk, and from run to walk, are a separate policy. Only the choice among clips within one state needs to improve. So the change belongs in the matching helpers.

I will grade each match instead of answering yes or no. An exact match means the normalized name equals a normalized keyword, or the condensed name equals the condensed keyword. That second form keeps "LongJump" and "long_jump" both exact for "long jump". A word match means the keyword appears as whole words, which I test by padding the normalized name and the keyword with spaces. Anything else the old test accepted is a substring match. Four named constants carry these levels, from no match up to exact, so comparisons read as intent rather than bare numbers. A new private `matchScore` returns the strongest level over all keywords and returns early once it finds an exact match, since nothing can beat that.

`findAnimation` then keeps the highest-scoring clip. It replaces the best only on a strictly greater score, so among clips of equal strength the first in import order still wins. That keeps the existing tie rule, and models whose clips match at only one strength behave as before. The loop can stop as soon as it holds an exact match. In the two examples, "Walk_To_Idle" scores a word match for "idle" while "Idle" scores exact, so idle now plays "Idle". "Whiteout" scores only a substring match for "hit" while "Attack" is exact for "attack", so the swing now plays "Attack".

I considered dropping substring matching in favour of whole words only. That would also remove the "white" problem. But it would break names the current matching deliberately accepts, such as "IdleLoop", "RunCycle" or "WalkForward01". These are common in exports without separators: "idleloop" has no word boundary, yet it should still count as idle. Keeping substring hits as the lowest level keeps every model that works today working. It only stops those hits from beating better candidates.

The crouch-walk fallback needs the same treatment. A name must contain a word from both lists. I score each list separately and rank the clip by the weaker of the two scores. A clip qualifies only if both scores are above no match, which is the old condition. Among qualifying clips, one with clean word matches on both sides, like "Sneak_Move", now beats one where one side is an accidental substring. Ties again go to the earlier clip. With `matchScore` serving both finders, `containsAnyKeyword` has no remaining caller. I fold it into the new method and rewrite its comment so that it no longer claims a "hit"/"white" collision simply wins.

Edge cases need checking. An empty clip name normalizes to "", and padded it becomes two spaces. No non-empty keyword equals it, sits between spaces in it, or is contained in it, so it scores no match, as before. Keywords that normalize to empty are still skipped. A multi-word keyword such as "air down" is tested as words against " air down " and as an exact match via equality. An "airborne" clip still matches both the jump and fall lists, so the comment on `findFallAnimation` stays true. When no clip matches at all, `findAnimation` returns null as before, and the state chain falls through unchanged.

Callers see no API change. `pose`, `bounds`, `parts` and the constructors keep their signatures. Bounds come from the rest pose through `createPose(null, 0.0F)`, which never touches selection, so bounds values are unaffected. Only the clip that `pose` samples can differ, and only when a state has several candidates at different match strengths. The existing test helper that builds a node-only model and reads the clip index from `m30` of the first node matrix is probably the right harness for new cases.

Tests should pin down several cases. With "Walk_To_Idle" before "Idle", an idle context picks "Idle". With "Whiteout" before "Attack", a swinging context picks "Attack". With "Walk" before "Walk_Fast", both plain word-or-exact matches, "Walk" wins by being exact, and reversing the order still yields "Walk". Two clips of equal strength, such as "Walk_A" then "Walk_B", still resolve to the first. A condensed name like "LongJump" is treated as exact for "long jump". A name like "idleloop", with only a substring hit, is still chosen when nothing better exists.

Finally, the `selectAnimation` javadoc says it picks "the first matching animation". After this change, that is accurate for states but not for clips. I will reword it to say the first state with a match wins and the best-matching clip within that state is used.

@@ -32,6 +32,12 @@
      * Rest-pose extent, fixed after construction; animation never changes it.
      */
     private final ModelBounds bounds;
+
+    /** Strengths of a clip-name match, from none to an exact name; higher values win. */
+    private static final int NO_MATCH = 0;
+    private static final int SUBSTRING_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 
     /**
      * Static-mesh form: with no nodes, skins or animations, every pose is ModelPose.EMPTY.
@@ -115,7 +121,10 @@
         return new ModelPose(nodeMatrices, skinMatrices);
     }
 
-    /** Picks the first matching animation: actions first, then movement, then idle. */
+    /**
+     * Checks states in order, actions first, then movement, then idle, and returns the
+     * best-matching clip of the first state that has one.
+     */
     private ModelAnimation selectAnimation(AnimationContext context) {
         // With animations disabled, or none imported, null is returned and the rest pose is used.
         if (!context.animationsAllowed() || animations.isEmpty()) return null;
@@ -229,39 +238,62 @@
     }
 
     /**
-     * Returns the first clip in import order whose name matches any fragment, so earlier clips
-     * win.
+     * Returns the clip whose name matches a fragment most strongly: a name equal to a fragment
+     * beats a name holding it as whole words, which beats a plain substring match. Among clips of
+     * equal strength the first in import order wins.
      */
     private ModelAnimation findAnimation(String... fragments) {
+        ModelAnimation best = null;
+        int bestScore = NO_MATCH;
         for (ModelAnimation animation : animations) {
-            if (containsAnyKeyword(animation, fragments)) return animation;
-        }
-        return null;
-    }
-
+            int score = matchScore(animation, fragments);
+            if (score > bestScore) {
+                best = animation;
+                bestScore = score;
+                // Nothing can beat an exact name, so the search stops here.
+                if (score == EXACT_MATCH) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a clip by the weaker of its two matches, so a name needs a word from both lists and
+     * clean matches on both sides beat accidental substrings. Ties go to the earlier clip.
+     */
     private ModelAnimation findAnimationWithAnyFromBoth(String[] first, String[] second) {
+        ModelAnimation best = null;
+        int bestScore = NO_MATCH;
         for (ModelAnimation animation : animations) {
-            if (!containsAnyKeyword(animation, first) || !containsAnyKeyword(animation, second)) continue;
-            return animation;
-        }
-        return null;
-    }
-
-    /**
-     * Matching is by substring on normalized names, with and without spaces, so "long jump"
-     * matches both "LongJump" and "long_jump". Substring matching also lets a short keyword such
-     * as "hit" match inside "white".
-     */
-    private boolean containsAnyKeyword(ModelAnimation animation, String... keywords) {
+            int score = Math.min(matchScore(animation, first), matchScore(animation, second));
+            if (score > bestScore) {
+                best = animation;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grades a clip name against keywords on normalized names, with and without spaces, so
+     * "long jump" exactly matches both "LongJump" and "long_jump". A keyword standing as whole
+     * words, as "idle" in "Walk_To_Idle", is a word match. Any other containment, such as "hit"
+     * inside "white", is only a substring match and loses to the stronger kinds.
+     */
+    private int matchScore(ModelAnimation animation, String... keywords) {
         String normalized = normalizeName(animation.name());
         String condensed = normalized.replace(" ", "");
+        String padded = " " + normalized + " ";
+        int best = NO_MATCH;
         for (String rawKeyword : keywords) {
             String keyword = normalizeName(rawKeyword);
             if (keyword.isEmpty()) continue;
             String condensedKeyword = keyword.replace(" ", "");
-            if (normalized.contains(keyword) || condensed.contains(condensedKeyword)) return true;
-        }
-        return false;
+            if (normalized.equals(keyword) || condensed.equals(condensedKeyword)) return EXACT_MATCH;
+            if (padded.contains(" " + keyword + " ")) best = Math.max(best, WORD_MATCH);
+            else if (normalized.contains(keyword) || condensed.contains(condensedKeyword)) best = Math.max(best, SUBSTRING_MATCH);
+        }
+        return best;
     }
 
     private String normalizeName(String name) {
